Opening the camera fails completely when a device's size list does not match the few separator patterns the viewfinder expects. A mixed list such as "640x480,320x240, 176x144", or one odd entry like "auto", makes the parsing throw. The exit dialog then appears and the preview never starts. The list should be read tolerantly: commas, semicolons and spaces in any mix, with surrounding whitespace. Entries that are not sizes should be ignored. A list with no usable entry should be treated like a missing list, so a device with a sloppy parameter string still gets a working viewfinder.

Today adjustCameraParameters reads two parameter strings, "preview-size-values" and "picture-size-values", and parses each with the same hand-rolled block, copied twice. The block picks a single separator by testing, in order, whether the string contains ", ", ",", "; ", ";" or " ". It splits on that one separator only, then cuts every entry at its first 'x' and hands both halves to Integer.parseInt. Nothing in the block catches anything. Any exception goes up to openCamera, which catches it, calls showAlertAndExit, and never reaches setParameters or startPreview.

That makes the whole camera setup only as robust as the worst entry in the list. Take a preview list of "640x480,320x240, 176x144". It contains ", ", so it splits into "640x480,320x240" and "176x144". For the first piece, substring(0, 3) gives "640", but the second half is "480,320x240", and parseInt throws NumberFormatException. The user sees the "cannot init camera" dialog even though every size in the list is fine. Now take a picture list of "1600x1200,800x600,auto". It splits on ",", and for "auto" indexOf('x') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The result is the same exit dialog, although 800x600 is right there and would be the first choice. The old comment inside the loop even states this behaviour: an entry without 'x' makes substring throw, and openCamera answers with the exit dialog.

What I want is one parsing routine that both lists share. It should accept the separators in any combination, trim each entry, and turn an entry into a Resolution only when it is two positive integers joined by 'x'. Everything else is skipped, with a log line so the device's odd entries can still be diagnosed. The routine returns the usable sizes sorted largest first, exactly as Arrays.sort on Resolution does now. The search passes that follow keep working on the same kind of array and need no change.

For splitting I use String.split with the pattern "[,; ]+", which treats any run of commas, semicolons and spaces as one separator. For every list the old code handled, it gives the same entries. "640x480, 320x240" splits on the run ", ", "640x480;320x240" splits on ";", and a single "640x480" stays one element. Mixed lists now split correctly as well. A leading separator produces an empty first element; the parser drops that quietly, and I log only non-empty rejects so empty pieces do not clutter the log. Each entry is trimmed first, so tabs or line breaks left over from the split do not break parseInt.

Parsing a single entry gets its own small helper. It returns null when there is no 'x', when 'x' is the first or last character, when either half is not a number (NumberFormatException is caught here and nowhere else), or when a side is zero or negative. I reject non-positive sides on purpose. A height of 0 would make the ratio Infinity or NaN, and a zero-area size must not win the fallback pass "smaller than 1M". I keep the separator strictly a lowercase 'x', as today. Accepting other spellings would be guessing at formats nobody has shown me.

The next question is what an empty result means. The tidiest rule is that an empty array counts the same as a missing string. For the preview, the existing else branch already covers a missing list: it keeps the camera's current preview size and takes va from it. So the condition changes from vidsizes != null to a non-empty parsed array, and a garbage list falls into that branch instead of throwing. For the picture, a missing list leads to the branch keyed on Build.MODEL prefixes, which picks 640x480, turns snapshots off, or scales the width to 800. A list with no usable entry now takes that branch too. The alternative would be to clear hasSnapshot whenever parsing yields nothing. That would disable snapshots on devices where the model logic would pick a perfectly good size, so I prefer the model branch.

I considered falling back to the typed getSupportedPreviewSizes and getSupportedPictureSizes of Camera.Parameters instead of parsing by hand. They read the same parameter keys, so they would probably give nothing when the string is missing, and they would add a second source of truth with its own behaviour on odd vendor strings. The file already works from the raw strings for both preview and picture sizes. One tolerant parser keeps that design and removes the duplication instead of adding a third path.

Scoping needs some care. The nested blocks each declare a local called resolutions, and Java does not allow a nested local to shadow one in an enclosing scope. So the parsed arrays get distinct method-level names, previewResolutions and pictureResolutions. Inside each if block I bind resolutions to the matching array. The search loops that follow keep using resolutions and stay exactly as they are. The variables vidsizes and imgsizes remain as the raw strings passed to the parser. Only java.util.ArrayList is new as an import; Arrays is already imported.

Sort order and tie handling stay the same. The parser collects into an ArrayList and converts it to an array in list order, and Arrays.sort on objects is stable. Equal-area sizes such as 640x480 and 480x640 therefore keep their input order, as the comment on Resolution says. Entries that are dropped simply do not take part.

Now the examples under the new lines. With a surface of 480x800, stored as mWidth 800 and mHeight 480, vfa is 800/480, about 1.667. The preview list "640x480,320x240, 176x144" parses to 640x480, 320x240 and 176x144. No size has vfa's exact ratio, so the first two passes find nothing. In the third pass, 640x480 and 320x240 have ratio 1.333, which is not above vfa - 0.3, about 1.367, and 176x144 is also under the 76800 area bound. So bDone stays false, the camera's current preview size is kept, and va comes from it. The preview then starts instead of the exit dialog appearing. For the picture list "1600x1200,800x600,auto", "auto" is logged and skipped, and the first pass picks 800x600.

Comments have to follow the code. The javadoc of adjustCameraParameters says each list is parsed and sorted; it should now say that malformed entries are skipped and that an empty result is treated like a missing list. The note that picture sizes are parsed "the same way" becomes a note that both lists go through the shared parser. The comment on the picture fallback should say "usable" picture-size list. The loop comment about substring throwing disappears along with the loop. The preview else branch gets a short comment, because it now also covers an unusable list.

Callers see nothing new in the API. openCamera, hasSnapshot, hasAutofocus and the rest keep their signatures. Any exception still reaching openCamera, such as one from setParameters, still shows the exit dialog. The only visible difference is on devices whose size strings broke the old parser: they now get a preview, and snapshots follow the same rules as before. Lists the old code parsed correctly give the same sorted sizes, so the chosen preview and picture sizes on those devices stay the same.

A test should pin down the parsing contract through adjustCameraParameters by feeding it parameter strings. It should cover a mixed-separator list, a list with a leading or trailing separator, a list with a non-size token like "auto", an entry with a zero side, and a list with no usable entries at all. In the last case the current preview size must stay, and the picture-size choice must be the same as when the key is missing. A test should also check that the known-good formats ", " and ";" still select the same sizes as before.

@@ -32,6 +32,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 class LavaViewfinderView extends SurfaceView implements
@@ -248,8 +249,10 @@
 	
 	/**
 	 * Mutates and returns the given parameters; the caller must pass them to setParameters. Each
-	 * size list is parsed, sorted largest first, and searched in passes from strict to loose. The
-	 * preview ratio va found here is then used to pick the picture size.
+	 * size list is parsed by parseResolutions, which skips malformed entries and sorts the rest
+	 * largest first, and is then searched in passes from strict to loose. A list without any
+	 * usable entry is treated like a missing list. The preview ratio va found here is then used to
+	 * pick the picture size.
 	 */
 	public Camera.Parameters adjustCameraParameters(Camera.Parameters parameters) {
 		boolean bDone = false;
@@ -258,34 +261,11 @@
 		float va = 0.f;
 
 		String vidsizes = parameters.get("preview-size-values");
-		if (vidsizes != null) {
-			String sizes[];
-			
-    		// The separator is detected in this order, e.g. "640x480,320x240" splits on ","; a
-    		// single entry with no separator becomes a one-element array.
-    		if(vidsizes.contains(", "))
-    			sizes = vidsizes.split(", ");
-    		else if(vidsizes.contains(","))
-    			sizes = vidsizes.split(",");
-    		else if(vidsizes.contains("; "))
-    			sizes = vidsizes.split("; ");
-    		else if(vidsizes.contains(";"))
-    			sizes = vidsizes.split(";");
-    		else if(vidsizes.contains(" "))
-    			sizes = vidsizes.split(" ");
-    		else
-    			sizes = new String[]{vidsizes};
-    		
-    		Resolution[] resolutions = new Resolution[sizes.length];
-    		for(int i=0; i<sizes.length; i++) {
-        		// Each entry is split at 'x'; an entry without 'x' makes substring throw, which
-        		// openCamera catches and answers with the exit dialog.
-        		resolutions[i] = new Resolution(
-        				Integer.parseInt(sizes[i].substring(0, sizes[i].indexOf('x'))),
-        				Integer.parseInt(sizes[i].substring(sizes[i].indexOf('x')+1))
-        				);
-    		}
-    		Arrays.sort(resolutions);
+		// Malformed entries are skipped, so an empty array means the list is missing or has no
+		// usable size at all.
+		Resolution[] previewResolutions = parseResolutions(vidsizes);
+		if (previewResolutions.length > 0) {
+    		Resolution[] resolutions = previewResolutions;
 
     		// first: try to find a mid-size resolution with the same aspect ratio as the display screen
     		for (int i=0; i<resolutions.length; i++) {
@@ -337,6 +317,7 @@
     			Log.d("*** NeoReader ***", "preview: "+previewSize.width+" x "+previewSize.height);
     		}
 		} else {
+			// No usable preview-size list: the camera's current preview size stays.
 			Size previewSize = parameters.getPreviewSize();
 			va = (float)previewSize.width / (float)previewSize.height;
 			Log.d("*** NeoReader ***", "preview: "+previewSize.width+" x "+previewSize.height);
@@ -363,30 +344,10 @@
 
         // get all supported image sizes and sort
         String imgsizes = parameters.get("picture-size-values");
-        // Picture sizes are parsed and sorted the same way as preview sizes.
-        if (imgsizes != null) {
-			String sizes[];
-    		if(imgsizes.contains(", "))
-    			sizes = imgsizes.split(", ");
-    		else if(imgsizes.contains(","))
-    			sizes = imgsizes.split(",");
-    		else if(imgsizes.contains("; "))
-    			sizes = imgsizes.split("; ");
-    		else if(imgsizes.contains(";"))
-    			sizes = imgsizes.split(";");
-    		else if(imgsizes.contains(" "))
-    			sizes = imgsizes.split(" ");
-    		else
-    			sizes = new String[]{imgsizes};
-    		
-    		Resolution[] resolutions = new Resolution[sizes.length];
-    		for(int i=0; i<sizes.length; i++) {
-        		resolutions[i] = new Resolution(
-        				Integer.parseInt(sizes[i].substring(0, sizes[i].indexOf('x'))),
-        				Integer.parseInt(sizes[i].substring(sizes[i].indexOf('x')+1))
-        				);
-    		}
-    		Arrays.sort(resolutions);
+        // Picture sizes go through the same tolerant parser as preview sizes.
+        Resolution[] pictureResolutions = parseResolutions(imgsizes);
+        if (pictureResolutions.length > 0) {
+    		Resolution[] resolutions = pictureResolutions;
         	
         	// first: try to find a 800x600 resolution
         	bDone = false;
@@ -446,7 +407,8 @@
         		hasSnapshot = false;
         	}
         } else {
-        	// Without a picture-size list the choice depends on Build.MODEL prefixes: some get a
+        	// Without a usable picture-size list (missing, or no entry parses) the choice depends on
+        	// Build.MODEL prefixes: some get a
         	// fixed 640x480, one has snapshots turned off, and the rest get width 800 with the
         	// same ratio, e.g. a default of 2048x1536 gives 800*1536/2048 = 600.
         	if (android.os.Build.MODEL.startsWith("E10") || android.os.Build.MODEL.startsWith("U20")) {
@@ -468,6 +430,54 @@
         }
         
 		return parameters;
+	}
+
+	/**
+	 * Parses a size list such as "640x480,320x240" into resolutions sorted largest first. Commas,
+	 * semicolons and spaces are all accepted as separators, also mixed within one list, and each
+	 * entry is trimmed. Entries that are not two positive numbers joined by 'x' are skipped with a
+	 * log line instead of aborting the camera setup. A null list or one without any usable entry
+	 * gives an empty array.
+	 */
+	private Resolution[] parseResolutions(String list) {
+		if (list == null) {
+			return new Resolution[0];
+		}
+		ArrayList<Resolution> parsed = new ArrayList<Resolution>();
+		String entries[] = list.split("[,; ]+");
+		for (int i=0; i<entries.length; i++) {
+			Resolution r = parseResolution(entries[i]);
+			if (r != null) {
+				parsed.add(r);
+			} else if (entries[i].trim().length() > 0) {
+				Log.d("*** NeoReader ***", "skipping size entry: " + entries[i]);
+			}
+		}
+		Resolution[] resolutions = parsed.toArray(new Resolution[parsed.size()]);
+		Arrays.sort(resolutions);
+		return resolutions;
+	}
+
+	/**
+	 * Returns the resolution for one "WIDTHxHEIGHT" entry, or null when the entry has no 'x' with
+	 * a number on both sides, or when a side is not positive.
+	 */
+	private Resolution parseResolution(String entry) {
+		String s = entry.trim();
+		int x = s.indexOf('x');
+		if (x <= 0 || x == s.length()-1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(s.substring(0, x).trim());
+			int h = Integer.parseInt(s.substring(x+1).trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new Resolution(w, h);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean hasAutofocus() {
